Broker orders carry two coded fields whose meaning lives only in comment text: orderStatus, where 1 means in progress, 2 completed and 3 closed, and isComeLook, where 1 means the building must be viewed with the customer and 0 means it need not be. Every caller has to repeat those numbers and handle null on its own, and a careless unboxing comparison can throw. The order DTO should offer a typed, null-safe way to read and set the order state and the come-look requirement. The JSON it produces and accepts must stay exactly as it is today.

Today the DTO stores orderStatus as a plain Integer with a plain getter and setter, and the only statement of what the values mean is the ApiModelProperty text "1-进行中,2-已完成,3-已关闭". The field comment already admits that the field accepts any Integer. The same holds for isComeLook. It is an Integer flag documented as 1 for required and 0 for not, and its comment notes that null is also possible. Nothing in the class turns either code into something a caller can reason about. Every consumer that wants to know whether an order is closed, or whether a viewing is required, has to write the literal number itself.

That has two costs. First, the numbers get scattered, and nothing ties them back to the single place where they are documented. Second, the natural shortcut is to compare the boxed value with an int, for example getIsComeLook() == 1 or getOrderStatus() == 3. That unboxes, and it throws a NullPointerException for an order whose flag was never filled in. Both fields are nullable by design, so this is a real trap rather than a theoretical one.

What I want is a typed view that sits on top of the raw codes without replacing them. For the order status that means a small enum with the three documented states. Each constant carries its stored code and the name the property text gives it. A lookup from an Integer code returns the matching constant. For the come-look flag the two values are not a state machine, so a boolean view is enough: true when a viewing is required, false otherwise. Two named constants give the codes 1 and 0 a name at last.

I am deliberately not converting the fields themselves to an enum or a boolean. The fields are part of the wire format. Jackson writes orderStatus and isComeLook as numbers, the Swagger model documents them as numbers, and Java serialization of the DTO depends on the field types. Changing any of that would break clients and stored data. The raw getters and setters therefore stay exactly as they are, and the new methods only read or write the same fields.

Because the class is serialized by Jackson, every new bean-style accessor would otherwise show up as a new JSON property. getOrderStatusType would become "orderStatusType", isInProgress "inProgress", isComeLookRequired "comeLookRequired", and so on. The file already imports from the Jackson annotation package for JsonFormat, so JsonIgnore comes from the same library, and I put it on each of these accessors. This keeps the serialized output identical and keeps the Swagger model, which follows Jackson's view, free of extra properties.

I also have to be careful with naming. I considered overloading setOrderStatus with an OrderStatus parameter. Jackson sees two setters for one property and may reject the class with conflicting setter definitions, and putting JsonIgnore on one of them would hide the whole orderStatus property, raw code included. A separate property name avoids both problems. So the typed pair is getOrderStatusType and setOrderStatusType, ignored as a unit. The raw orderStatus property is untouched. For the same reason the boolean come-look accessors are named around "comeLookRequired" rather than anything that collides with "isComeLook".

For unknown codes I choose to return null from the lookup rather than throw. The field comment says the field accepts any Integer, and existing stored orders could hold anything. A getter that throws on read would make a plain DTO dangerous to touch. So getOrderStatusType gives null for a null field and for a code outside 1 to 3. The three boolean checks isInProgress, isCompleted and isClosed are then simply false. A separate hasKnownOrderStatus lets a caller tell "unknown" apart from "known but not this state" when that matters. It does not start with get or is, so Jackson does not treat it as a property.

Writing the status goes the other way. setOrderStatusType stores the constant's code, or null when it is given null, so clearing the status stays possible. The conditional expression has a null branch and an int branch. Its type is Integer, and the null branch is never unboxed, so passing null cannot throw.

For the come-look flag, isComeLookRequired is true only when the field equals the required constant, compared with equals on the boxed constant so that null is safe. Null and any value other than 1 read as not required. That matches the documentation, where 1 is the only value that demands a viewing. setComeLookRequired stores 1 for true and 0 for false, so a value written through the typed setter is always one of the two documented codes.

Some concrete values. An order with orderStatus 2 today gives 2 from getOrderStatus and nothing more. With the change it also gives COMPLETED from getOrderStatusType, true from isCompleted and false from isInProgress and isClosed. An order with orderStatus 7 still gives 7 from the raw getter. The typed getter gives null, all three booleans are false, and hasKnownOrderStatus is false. An order with isComeLook null would make getIsComeLook() == 1 throw. isComeLookRequired simply returns false, and after setComeLookRequired(true) getIsComeLook returns 1.

The enum's lookup loops over values() and compares each constant's int code with the unboxed argument. The null check comes first, so the unboxing is safe. Three constants make a loop cheaper to read than a map, and this is a DTO rather than a hot path. I keep the enum nested inside the DTO, because the codes belong to this field's documentation and nothing else in the class defines them. A nested enum adds no instance field, so the serialized form of the DTO and its explicit serialVersionUID are unaffected. The same goes for the two static come-look constants.

Several comments become incomplete and need mending. The header says the plain getters and setters store and return each field as given. That stays true for the raw accessors, but the header should now mention the typed views and that they are kept out of JSON. The comments on orderStatus and isComeLook should name the constants and say how null and unlisted values are read. The header's remark about the comparators ordering by updateTime, newest first, stays as it is, because nothing here touches updateTime. The comparators keep calling getUpdateTime and getOrderDTOList, which do not change.

Tests should pin down the mapping in both directions: fromCode for 1, 2 and 3, and null for null, 0 and 4. They should check that setOrderStatusType(null) clears the field, that isComeLookRequired is false for null and 0 and true only for 1, and that setComeLookRequired writes 1 and 0. Most importantly, serializing a populated order with Jackson must produce no orderStatusType, inProgress, completed, closed or comeLookRequired keys. Deserializing the existing JSON shape must still fill orderStatus and isComeLook as before.

What callers see is purely additive: a public nested OrderStatus enum, two public come-look constants, and new typed accessors. All existing getters, setters, JSON output and sort order stay as they are.

@@ -2,12 +2,15 @@
  * Describes one broker order as sent over the API. It holds ids for the order, customer, building
  * and recommendation, business type and tag codes with their names, stage and status codes with
  * their names, an amount, a QR code and timestamps. Its plain getters and setters store and return
- * each field as given, lists included by reference. TimeComparator and CustomerTimeComparator
- * order these objects by updateTime, newest first.
+ * each field as given, lists included by reference. On top of the raw orderStatus and isComeLook
+ * codes it offers typed views: an OrderStatus enum for the 1/2/3 order states and a boolean view
+ * of the come-look flag, both kept out of the JSON so the wire format stays the same.
+ * TimeComparator and CustomerTimeComparator order these objects by updateTime, newest first.
  */
 package com.obneria.broker.service.order.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obneria.broker.service.common.dto.QRCode;
 import com.obneria.broker.service.customer.api.model.dto.customer.BrokerCustomerPhoneDTO;
 
@@ -24,6 +27,16 @@
 
     private static final long serialVersionUID = -463338800803425609L;
 
+    /**
+     * The isComeLook value for a building that must be viewed with the customer.
+     */
+    public static final Integer COME_LOOK_REQUIRED = 1;
+
+    /**
+     * The isComeLook value for a building that need not be viewed with the customer.
+     */
+    public static final Integer COME_LOOK_NOT_REQUIRED = 0;
+
     @ApiModelProperty(value = "订单号")
     private Long orderNo;
 
@@ -76,8 +89,9 @@
     private String brokerPhone;
 
     /**
-     * Stored as an Integer flag, 1 for required and 0 for not, rather than a boolean, so null is
-     * also possible.
+     * Stored as an Integer flag, COME_LOOK_REQUIRED (1) for required and COME_LOOK_NOT_REQUIRED (0)
+     * for not, rather than a boolean, so null is also possible. isComeLookRequired reads it as a
+     * boolean and treats null and any other value as not required.
      */
     @ApiModelProperty(value = "楼盘是否必须带看 1-必须 , 0-非必须")
     private Integer isComeLook;
@@ -119,7 +133,8 @@
 
     /**
      * The property text gives 1 for in progress, 2 for completed and 3 for closed, but the field
-     * accepts any Integer.
+     * accepts any Integer. getOrderStatusType maps the code to OrderStatus and gives null for null
+     * or for a code outside that list; the raw getter and setter still pass any value through.
      */
     @ApiModelProperty(value = "订单状态 1-进行中,2-已完成,3-已关闭")
     private Integer orderStatus;
@@ -133,6 +148,54 @@
     }
 
     /**
+     * Returns the order status as an OrderStatus, or null when orderStatus is null or holds a code
+     * that OrderStatus does not define. Ignored by Jackson so the JSON keeps only the raw code.
+     */
+    @JsonIgnore
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Stores the code of the given status in orderStatus, or null when status is null.
+     */
+    @JsonIgnore
+    public void setOrderStatusType(OrderStatus status) {
+        this.orderStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True when orderStatus is one of the codes OrderStatus defines.
+     */
+    public boolean hasKnownOrderStatus() {
+        return getOrderStatusType() != null;
+    }
+
+    /**
+     * True only when orderStatus holds the code of OrderStatus.IN_PROGRESS.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return getOrderStatusType() == OrderStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True only when orderStatus holds the code of OrderStatus.COMPLETED.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return getOrderStatusType() == OrderStatus.COMPLETED;
+    }
+
+    /**
+     * True only when orderStatus holds the code of OrderStatus.CLOSED.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return getOrderStatusType() == OrderStatus.CLOSED;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this order.
      */
     public List<BrokerCustomerPhoneDTO> getCustomerPhoneList() {
@@ -302,4 +365,63 @@
     public void setIsComeLook(Integer isComeLook) {
         this.isComeLook = isComeLook;
     }
+
+    /**
+     * True only when isComeLook equals COME_LOOK_REQUIRED; null and any other value read as not
+     * required. Ignored by Jackson so the JSON keeps only the raw flag.
+     */
+    @JsonIgnore
+    public boolean isComeLookRequired() {
+        return COME_LOOK_REQUIRED.equals(isComeLook);
+    }
+
+    /**
+     * Stores COME_LOOK_REQUIRED when comeLookRequired is true and COME_LOOK_NOT_REQUIRED otherwise.
+     */
+    @JsonIgnore
+    public void setComeLookRequired(boolean comeLookRequired) {
+        this.isComeLook = comeLookRequired ? COME_LOOK_REQUIRED : COME_LOOK_NOT_REQUIRED;
+    }
+
+    /**
+     * The order states named in the orderStatus property text, each with its stored code and the
+     * name that text gives it.
+     */
+    public enum OrderStatus {
+        IN_PROGRESS(1, "进行中"),
+        COMPLETED(2, "已完成"),
+        CLOSED(3, "已关闭");
+
+        private final int code;
+
+        private final String desc;
+
+        OrderStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with the given code, or null when code is null or matches none.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
